Each click callback on the mine page sends an event every time it is invoked, so a quick double tap on settings, scan or help sends two events, and the screen may be opened twice. Whoever builds a callback should be able to give a shortest time, in milliseconds, between the clicks it sends. A click that comes sooner is dropped quietly, and the wait counts from the last click sent. Callbacks limit themselves independently. Kinds that read a value are unaffected, and callbacks built as they are today keep sending every click.

The click kinds in this class have no notion of time. Kind 0 calls onIntent with a fresh OnInviteClick whenever invoke runs, and kinds 2, 3, 4 and 10 and the default branch do the same with their own events. The comment at kind 0 even says that repeated clicks send separate instances. Two taps a tenth of a second apart are therefore two complete requests to whatever handles the intent. For something like settings or scan that probably means navigating twice, though how the handler treats a duplicate still has to be checked.

This callback is a sensible place for the limit because it is the last point that knows a particular button was pressed. Behind onIntent all the events arrive together, and a handler there would have to keep a time for each event type. Here each button already has its own object, so one remembered time per object is enough. The profile screen builds a separate callback for each kind and stores it in variables with names like cached and cachedClick, so the instance probably outlives a single redraw, which the remembered time depends on.

The limit has to be optional. The existing two-argument constructor is what every caller uses, and those callers should get exactly what they get now. I keep it and let it delegate to a three-argument one with an interval of 0. With 0 the elapsed whole milliseconds are never below the limit, so every click goes out. A negative interval behaves the same way, so I do not need to reject it or treat it as a separate case.

I considered one check at the top of invoke, before the switch. It would need its own list of which kinds are clicks, and that list would have to agree with the switch for ever; a read kind wrongly included in it could end up returning Unit.INSTANCE instead of a value. Asking at each place that sends costs a few more lines, but the switch stays the only definition of what a kind does. The read kinds never reach the question: kind 5 built with an interval of 500 still returns the current nickName on every call.

Take kind 4 with an interval of 500, invoked at 0, 120 and 510 milliseconds. The present code sends three OnSettingClick events. With the limit, the first goes out because nothing has been sent yet, the second is held back because 120 is below 500, and the third goes out because 510 is not. All three calls return Unit.INSTANCE, so the caller sees no difference in the result. A gap of exactly 500 is accepted, since only a shorter one is refused.

The wait runs from the last click sent, not the last one attempted. With taps at 0, 300 and 600 and the same interval, the tap at 600 goes through. If the held-back tap at 300 restarted the wait, the tap at 600 would be only 300 after it and would be lost too, and someone tapping steadily could lock the button out completely. So the time is recorded only when a click is accepted.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted and could then block a button for far too long. Its origin is arbitrary, so a stored 0 cannot stand for "never"; a separate boolean says whether anything has been sent. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Two consequences are worth knowing. The time is recorded just before the event is sent, so if onIntent throws, a retry within the interval is still held back. The two new private fields are also plain, without synchronisation, which assumes that clicks arrive on one thread; that is probably so for interface callbacks. Two comments need mending as well: the class comment has to mention held-back clicks, and the one at kind 0 can no longer say that an event is built on every call, since a refused click builds none.

A test should pin down that the two-argument form sends one event per call however fast the calls come, and that a long interval lets the first of two immediate calls through and drops the second while both return Unit.INSTANCE. It should also check that two callbacks over the same PageState do not hold each other back, that a click goes out again once a short interval has passed, and that a read kind given an interval keeps returning the current field. These cases should cover every click kind, because each asks for permission separately and one could be missed.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callbacks over one PageState, selected by kind. Kinds 0, 2, 3, 4 and 10, and any
  * kind from 12 up, each send one click event through pageState.onIntent and return Unit.INSTANCE.
+ * With a minimum click interval set, a click that follows the last sent one too soon is not sent,
+ * and the call still returns Unit.INSTANCE.
  * Kinds 1, 5 to 9 and 11 return one field of the HomeMineUi currently held in uiInfoState. The
  * state is read on each call, so a callback returns the current value rather than one captured
  * when it was built.
@@ -25,10 +27,22 @@
      * Shared by every kind: the click kinds use onIntent, and the read kinds use uiInfoState.
      */
     public final PageState holder;
+    /**
+     * Shortest time between two clicks sent by this callback, in milliseconds. Zero or less sends
+     * every click. The read kinds ignore it.
+     */
+    public final long minClickIntervalMillis;
+    private boolean clickSent;
+    private long lastClickNanos;
 
     public MineStateProvider(PageState pageState, int i) {
+        this(pageState, i, 0L);
+    }
+
+    public MineStateProvider(PageState pageState, int i, long minClickIntervalMillis) {
         this.kind = i;
         this.holder = pageState;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -36,21 +50,29 @@
         PageState pageState = this.holder;
         switch (this.kind) {
             case 0:
-                // A new event object is built on every call, so repeated clicks send separate
-                // instances.
-                pageState.onIntent.invoke(new OnInviteClick());
+                // A new event object is built for every click that is sent, so repeated clicks
+                // send separate instances.
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnInviteClick());
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The cast requires uiInfoState to hold a HomeMineUi at the moment of the call.
                 return ((HomeMineUi) pageState.uiInfoState.getValue()).showWelfareTag;
             case 2:
-                pageState.onIntent.invoke(new OnWelfareClick());
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnWelfareClick());
+                }
                 return Unit.INSTANCE;
             case 3:
-                pageState.onIntent.invoke(new OnScanClick());
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnScanClick());
+                }
                 return Unit.INSTANCE;
             case 4:
-                pageState.onIntent.invoke(new OnSettingClick());
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnSettingClick());
+                }
                 return Unit.INSTANCE;
             case 5:
                 return ((HomeMineUi) pageState.uiInfoState.getValue()).nickName;
@@ -63,13 +85,32 @@
             case 9:
                 return ((HomeMineUi) pageState.uiInfoState.getValue()).integralNum;
             case 10:
-                pageState.onIntent.invoke(new OnIntegralClick());
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnIntegralClick());
+                }
                 return Unit.INSTANCE;
             case 11:
                 return ((HomeMineUi) pageState.uiInfoState.getValue()).avatarInfo;
             default:
-                pageState.onIntent.invoke(new OnHelpClick());
+                if (acceptClick()) {
+                    pageState.onIntent.invoke(new OnHelpClick());
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a click may be sent now, and if so records it as the last one sent. A click
+     * that is held back does not restart the interval.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.clickSent
+                && (now - this.lastClickNanos) / 1_000_000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickSent = true;
+        this.lastClickNanos = now;
+        return true;
+    }
 }
